The comment message list has no way to recover and gives misleading signals. Opened offline with nothing stored, it shows an empty screen: the no-network view is never made visible and nothing retries. If the first request fails, the screen also stays blank with no way to retry. The load-more footer is added after any non-empty first page and never removed, so it still suggests more rows after a short last page, and tapping it does nothing. The list should show the no-network view with tap-to-retry, show the footer only while more pages may exist, and make tapping the footer load the next page.

Today the activity shows comments in three ways. With network it asks the server in getMessageList. Without network it parses the stored CMListData copy. It pages on only when onScrollStateChanged finds the last position visible and hasNextPage is true. The layout injects ll_nonet, but nothing in the class ever changes its visibility. An offline start with no stored copy leaves dataEntry null, skips the branch and shows an empty list. A first request that fails shows the toast from onMyError and nothing else. The user has no retry short of leaving the screen.

The footer has a similar gap. In onMySuccess the footer is added as soon as the first page has any rows, whether or not there is a next page. It is never removed. A first page of 7 rows ends with hasNextPage false, since 7 < 15, yet the load-more footer stays at the bottom for good. A later page of 0 or 3 rows leaves it there too. The item click handler returns early for any position at or past mList.size(), so the footer, which looks like a button, ignores taps.

I want one rule for the footer and one place that decides it. A new updatePaging(count) takes over the old "fewer than 15 rows" branch. Below PAGE_SIZE, which stays 15, it clears hasNextPage and removes the footer if the list has one. Otherwise it sets hasNextPage and adds the footer if missing. With 7 first-page rows the result is now hasNextPage false and no footer, where before it was hasNextPage false with a footer. With 15 rows both versions end with hasNextPage true and a footer. A later empty page now takes the footer away. The first-page branch in onMySuccess no longer adds the footer itself. It still shows ll_nodata for an empty first page and still stores the raw result for a non-empty one, so the stored format and key do not change.

Footer taps and scrolling to the end should do the same thing, so the scroll body moves into loadNextPage. It checks hasNextPage, clears it, sets minId from the last row and calls getMessageList, exactly as the scroll listener did. The click handler calls it for positions at or past mList.size() instead of returning. The only such position is the footer, and the footer now exists only when hasNextPage was last set true. A tap during a request does nothing, because hasNextPage was cleared before that request began.

I also add a loading flag. It is set just before VolleyRequest.RequestPost and cleared first thing in onMySuccess and onMyError. I clear it there rather than in onLoadingFinish, because those two callbacks are the ones the class already relies on. I have not checked whether onLoadingFinish is always called. loadNextPage and the retry path both check the flag. The retry tap needs it most: it does not go through hasNextPage, so a quick double tap on ll_nonet could otherwise start two first-page requests. Both would see an empty mList and both would treat their response as page one.

For the retry I make ll_nonet clickable in initEvent and route the tap to reload. If the network is still down, reload shows a short toast and leaves the screen as it is. Otherwise it hides ll_nonet and ll_nodata, resets minId to 0, clears hasNextPage, empties mList, notifies the adapter, drops any footer and calls getMessageList. Emptying mList matters: onMySuccess treats an empty mList as the sign of a first page. Without the reset a retry would neither store the result nor decide the no-data view. In practice ll_nonet only appears when mList is empty, so the clear should be a no-op, but it keeps reload correct if that ever changes.

The no-network view should appear in two cases. The first is offline with nothing usable stored. The offline branch moves into showCachedList, which sets ll_nonet visible when dataEntry is null, the flag is not "success", or the stored result has no rows. The second is a network error while the list is empty. onMyError still shows the same toast and still sets hasNextPage true as before, and it now also shows ll_nonet when mList.size() is 0. A failure on a later page leaves the rows on screen and shows no overlay. Paging retries on the next scroll or footer tap, as it did.

A non-success flag keeps its present behaviour: a toast, and hasNextPage left false. That case is a server answer, not a missing connection. Showing ll_nonet there would misstate the cause, so I leave it alone.

There was one choice about the stored copy offline. Today its rows are shown with hasNextPage false and no footer, so an offline user who regains network can never page past the stored rows. I pass the stored row count through updatePaging as well. A stored full page of 15 then gets a footer and hasNextPage true. Tapping the footer or scrolling to the end then asks for the next page with minId set from the last stored row. While still offline that request fails. onMyError sets hasNextPage true again, and since mList is not empty no overlay appears. Once the network is back the same gesture appends the next page. A stored page shorter than 15 behaves as before: no footer, no paging.

I also considered refreshing on resume or watching connectivity changes. Both reach beyond this screen and would need receivers the class does not use. Tap-to-retry fits the existing no-network view and the existing showMsg feedback.

Some comments become false and need fixing. The class header now mentions footer taps and the retry. The hasNextPage doc mentions that a full stored page also turns it on. The long comment in onMySuccess about the footer being added once is reworded where it stands, and the comment with the 7-versus-15 example moves onto updatePaging, since that check now lives there. The comment on the item click, which said footer positions are ignored, now says the footer loads the next page.

Edge cases I checked. A first page of 0 rows shows ll_nodata, adds no footer and leaves hasNextPage false, as before. A successful retry after an empty first page hides ll_nodata first, then shows it again only if the new page is also empty. removeFooterView is guarded by getFooterViewsCount, so a missing footer is never removed. addFooterView was already called after setAdapter, so calling it later from updatePaging depends on nothing new. The request parameters uid and minId, the URL and the stored preference key are unchanged.

A test should pin down several outcomes. A 7-row first page leaves no footer and hasNextPage false. A 15-row first page adds a footer, and a tap on it sends minId equal to the last row's id. A 0-row later page removes the footer. An offline start with no CMListData shows ll_nonet. A tap on ll_nonet after the network returns requests minId 0, stores the result and hides ll_nonet. Two taps on ll_nonet during one request send only one request. A network error on a later page keeps the rows and leaves ll_nonet hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's comment messages from the server and pages further back by comment id
- * as the list is scrolled to its end. getMessageList sends uid and minId. minId starts at 0 for
+ * as the list is scrolled to its end or its load-more footer is tapped; the footer is there only
+ * while the last page was a full one. getMessageList sends uid and minId. minId starts at 0 for
  * the first page and is set from the last row's id before each later request. The raw JSON of the
  * first page is stored in preferences under CMListData and is shown instead when there is no
- * network. Tapping a row opens WeeYuuInfoActivity with that comment's Weiyu, filled in with the
- * user's profile from preferences.
+ * network. When nothing can be shown for lack of network, the no-network view appears and a tap
+ * on it loads the first page again. Tapping a row opens WeeYuuInfoActivity with that comment's
+ * Weiyu, filled in with the user's profile from preferences.
  */
 package me.quavitor.act.www;
 
@@ -56,12 +58,23 @@
     @ViewInject(R.id.ll_nodata)
     LinearLayout ll_nodata;
 
+    /**
+     * Rows the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private View footerView;
     /**
-     * Starts false, so no later page is requested until a response brings a full page of 15 rows.
-     * It is cleared before each scroll-triggered request so the same page is not asked for twice.
+     * Starts false, so no later page is requested until a response, or the stored copy, brings a
+     * full page of 15 rows. It is cleared before each scroll- or footer-triggered request so the
+     * same page is not asked for twice.
      */
     private boolean hasNextPage;
+    /**
+     * True while a getMessageList request is under way, so a retry or footer tap does not start a
+     * second one.
+     */
+    private boolean loading;
     private MessageAdapter adapter;
     private List<Comment> mList;
     private List<Comment> comments;
@@ -89,12 +102,23 @@
 
     @Override
     public void initEvent() {
+        // 无网络或首页加载失败时，点击提示重新加载
+        ll_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the list size belong to the footer and are ignored.
-                if (position >= mList.size())
+                // Positions at or past the list size belong to the footer; tapping it asks for the
+                // next page the same way scrolling to the end does.
+                if (position >= mList.size()) {
+                    loadNextPage();
                     return;
+                }
                 Intent intent = new Intent(CMListActivity.this, WeeYuuInfoActivity.class);
                 // The comment's Weiyu is changed in place: its user fields are overwritten with
                 // the signed-in user's profile and this device's model before it is passed on.
@@ -116,13 +140,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (hasNextPage) {
-                        hasNextPage = false;
-                        // Paging continues from the oldest comment already shown.
-                        if (mList.size() > 0)
-                            minId = mList.get(mList.size() - 1).getId();
-                        getMessageList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -149,16 +167,81 @@
         if (NetWorkUtil.isNetworkAvailable(context)) {
             getMessageList();
         } else {
-            String result = SharedPreferencesUtil.getString("CMListData", context);
-            CommentEntry dataEntry = new Gson().fromJson(result, CommentEntry.class);
-            // 无缓存数据时解析结果为null
-            if (dataEntry != null && dataEntry.getFlag().equals("success")) {
-                comments = dataEntry.getResult();
-                if (comments.size() > 0) {
-                    mList.addAll(comments);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showCachedList();
+        }
+    }
+
+    /**
+     * Shows the stored first page. A full stored page keeps the footer and paging on, so the next
+     * page can be fetched once the network is back. With nothing stored, the no-network view is
+     * shown so a tap can retry.
+     */
+    private void showCachedList() {
+        String result = SharedPreferencesUtil.getString("CMListData", context);
+        CommentEntry dataEntry = new Gson().fromJson(result, CommentEntry.class);
+        // 无缓存数据时解析结果为null
+        if (dataEntry != null && dataEntry.getFlag().equals("success")) {
+            comments = dataEntry.getResult();
+            if (comments.size() > 0) {
+                mList.addAll(comments);
+                adapter.notifyDataSetChanged();
+                updatePaging(comments.size());
+                return;
+            }
+        }
+        ll_nonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless there is none or a request is under
+     * way. Paging continues from the oldest comment already shown.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || loading)
+            return;
+        hasNextPage = false;
+        if (mList.size() > 0)
+            minId = mList.get(mList.size() - 1).getId();
+        getMessageList();
+    }
+
+    /**
+     * Starts again from the first page. Without network only a message is shown and the screen is
+     * left as it is.
+     */
+    private void reload() {
+        if (loading)
+            return;
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            showMsg("网络连接不可用！");
+            return;
+        }
+        ll_nonet.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.GONE);
+        minId = 0;
+        hasNextPage = false;
+        // An empty mList marks the next response as the first page.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        if (listView.getFooterViewsCount() > 0)
+            listView.removeFooterView(footerView);
+        getMessageList();
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows is taken as the last page: 7 rows stop paging and drop the
+     * footer, while 15 keep paging on and make sure the footer is there.
+     */
+    private void updatePaging(int count) {
+        if (count < PAGE_SIZE) {
+            hasNextPage = false;
+            if (listView.getFooterViewsCount() > 0)
+                listView.removeFooterView(footerView);
+        } else {
+            hasNextPage = true;
+            // 还有下一页时，将LoadMore按钮加入
+            if (listView.getFooterViewsCount() == 0)
+                listView.addFooterView(footerView);
         }
     }
 
@@ -168,6 +251,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharedPreferencesUtil.getInt("uid", context) + "");
         params.put("minId", minId + "");
+        loading = true;
         VolleyRequest.RequestPost(this, requestUrl, TAG, params, new VolleyInterface(this) {
             @Override
             public void onLoadingStart() {
@@ -176,20 +260,19 @@
 
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 CommentEntry dataEntry = new Gson().fromJson(result, CommentEntry.class);
                 if (dataEntry.getFlag().equals("success")) {
                     comments = dataEntry.getResult();
                     // An empty mList means this response is the first page. With no rows the
-                    // no-data view appears; otherwise the footer is added once and the raw
-                    // response is stored. Later pages are never stored, so the offline view shows
-                    // at most the first page.
+                    // no-data view appears; otherwise it is hidden and the raw response is
+                    // stored. Later pages are never stored, so the offline view shows at most the
+                    // first page.
                     if (mList.size() == 0) {
                         if (comments.size() == 0) {
                             ll_nodata.setVisibility(View.VISIBLE);
                         } else {
-                            // 第一页加载完成后，将LoadMore按钮加入
-                            if (listView.getFooterViewsCount() == 0)
-                                listView.addFooterView(footerView);
+                            ll_nodata.setVisibility(View.GONE);
                             SharedPreferencesUtil.putString("CMListData", result, context);
                         }
                     }
@@ -197,13 +280,7 @@
                         mList.addAll(comments);
                         adapter.notifyDataSetChanged();
                     }
-                    // Fewer than 15 rows is taken as the last page: 7 rows stop paging, while 15
-                    // keep it on.
-                    if (comments.size() < 15) {
-                        hasNextPage = false;
-                    } else {
-                        hasNextPage = true;
-                    }
+                    updatePaging(comments.size());
                 } else {
                     // A non-success flag leaves hasNextPage false, so scrolling does not retry.
                     showMsg("获取失败！");
@@ -212,10 +289,14 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 showMsg("获取失败！");
-                // A network error re-enables paging, so the next scroll to the end retries with
-                // the same minId.
+                // A network error re-enables paging, so the next scroll to the end or footer tap
+                // retries with the same minId.
                 hasNextPage = true;
+                // With nothing on screen, the no-network view offers a retry by tap.
+                if (mList.size() == 0)
+                    ll_nonet.setVisibility(View.VISIBLE);
             }
 
             @Override
